The whitelist adapter's row rendering is more tangled than it needs to be. For every row it walks the full list of installed packages with a loop that keeps going after the match, reads the row's package name twice, and picks the toggle icon through duplicated if/else branches in two places. This makes the row logic hard to follow and does needless work on each redraw. The rows should find their installed app directly and read in a straight line, while showing exactly what they show today: same icons, labels, default kept state, toggle behaviour and handling of uninstalled or null entries.

Today the constructor stores the result of `getInstalledPackages(PackageManager.GET_META_DATA)` as a plain `List<PackageInfo>` in the `installedPackages` field. `getView` then inflates a row, checks the row's package name for null, reads the same name a second time into `packageName`, and loops over every entry of `installedPackages`, comparing `p.packageName` with it. When a match is found it sets the icon and label, puts `true` into `checkedStates` if the key is missing, picks the toggle icon, and attaches a `WhitelistToggleListener`. The loop has no break, so it keeps comparing the rest of the installed list after the one package that can match.

The root of the awkwardness is the data shape. The adapter never needs the installed packages as an ordered list; it only ever asks "which installed package has this name?". Expressing that question as a linear scan inside the view code puts matching logic, rendering and state handling all in one nested block, and makes every row cost a pass over the whole installed list. Indexing the packages by name once, when the adapter is built, turns the question into a single map lookup and lets the body of `getView` lose its loop and one level of nesting.

I keep the list as a local in the constructor, still typed `List<PackageInfo>` so the existing import stays in use, and fill a `HashMap<String, PackageInfo>` field named `installedPackagesByName` from it. `HashMap` is already imported for `checkedStates`, so nothing new is needed. The old field was private, so no other class depends on its name or type. The comment above the load is updated, because it currently says rows are matched against the list, which stops being true.

In `getView` I read the package name once into `packageName` and test that local for null, returning the bare row as before. Then I look the name up in the map; if nothing is installed under that name I return the bare row as well. The present code does the same in effect: when no installed package matches, the loop body never runs, no icon or label is set, nothing is put into `checkedStates`, no listener is attached, and the inflated row is returned. The three `findViewById` calls that currently happen before the loop have no side effects, so moving them after the early return changes nothing visible.

For the matched case the body runs unchanged in meaning: set the launcher icon, set the label, seed `checkedStates` with `true` only when the key is absent, show the icon for the stored state, attach the listener. The if/else that calls `setCheckIcon(ivAddToWhitelist, true)` or `setCheckIcon(ivAddToWhitelist, false)` depending on `checkedStates.get(packageName)` collapses to passing that value straight in. The value cannot be null there, because the line just before guarantees the key exists, so unboxing is safe exactly as it is in the present `if`.

`setCheckIcon` has the same shape of duplication: two branches that differ only in the drawable id. I reduce it to choosing the id with a conditional and making one `setImageDrawable` call. The method keeps its package-private signature `setCheckIcon(ImageView, boolean)`, which matters because `WhitelistToggleListener` calls it with both `true` and `false` when the user taps. Its Javadoc still describes the behaviour correctly, so it stays.

`getItem` reads `whitelist.get(position)` directly, while `getView` goes through `getPackageNameAt`. I route `getItem` through `getPackageNameAt` too, so there is one place that decides how a position maps to a package name. The result is identical, including the `IndexOutOfBoundsException` for a bad position, since `getPackageNameAt` does the same `whitelist.get`.

I considered leaving the list in place and just adding a `break` after the match. That would trim the wasted comparisons but leave the nested matching loop inside rendering code, which is the part that makes `getView` hard to read. I also considered honouring `convertView`, but the existing comment states that a fresh row is inflated on purpose so no state carries over, and that is a behavioural choice rather than duplication, so I leave it.

As an example, take a whitelist of "com.a" and "com.gone", with "com.a" installed among two hundred packages and "com.gone" not installed. Rendering position 0 today compares "com.a" against all two hundred names, applies the icon and label on the one match, stores `com.a -> true`, and shows the remove icon; with the map it does one lookup and reaches the same icon, label, state and listener. Rendering position 1 today runs all two hundred comparisons, finds nothing and returns the plain row with no entry in `checkedStates`; with the map the lookup returns null and the same plain row comes back, again with no entry.

A second example is redraw after a toggle. If the user taps the icon for "com.a", the listener flips its state to `false` and shows the add icon. On the next `getView` for that row, the present code finds the key present, leaves it alone and takes the `false` branch; the new code likewise skips seeding and passes `false` to `setCheckIcon`, which picks `R.drawable.ic_add`. `getCheckedStates` therefore returns the same map contents as before, which is what the settings activity reads back.

One theoretical difference is duplicate package names in the installed list. The loop would apply every match in turn, and the map keeps the last one put; both end up showing the last match's icon and label. Package names are unique on the device, so this should not arise in practice.

A test should pin down that an installed whitelisted package renders with its label and the remove icon and defaults to `true`, that a toggled `false` survives a redraw, that an uninstalled or null entry yields the plain row and adds nothing to `checkedStates`, and that `getItem` still returns the raw whitelist string for each position.

@@ -25,7 +25,7 @@
     private Context context;
 
     private PackageManager packageManager;
-    private List<PackageInfo> installedPackages;
+    private HashMap<String, PackageInfo> installedPackagesByName;
 
     private ArrayList<String> whitelist;
 
@@ -45,8 +45,13 @@
 
         // Load all apps
         packageManager = context.getPackageManager();
-        // Installed packages are loaded once per adapter; rows are matched against this list.
-        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        // Installed packages are loaded once per adapter and indexed by package name, so each row
+        // finds its app with one lookup instead of scanning every installed package.
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        installedPackagesByName = new HashMap<>();
+        for (PackageInfo p : installedPackages) {
+            installedPackagesByName.put(p.packageName, p);
+        }
 
         checkedStates = new HashMap<>();
     }
@@ -58,7 +63,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return whitelist.get(position);
+        return getPackageNameAt(position);
     }
 
     @Override
@@ -72,35 +77,32 @@
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.whitelist_item, null);
 
-        if (getPackageNameAt(position) == null) {
+        final String packageName = getPackageNameAt(position);
+        if (packageName == null) {
             return v;
         }
 
-        final String packageName = getPackageNameAt(position);
+        // A whitelisted package that is not installed keeps the bare row.
+        final PackageInfo p = installedPackagesByName.get(packageName);
+        if (p == null) {
+            return v;
+        }
+
         final ImageView ivAppLauncherIcon = (ImageView) v.findViewById(R.id.ivAppLauncherIcon);
         final TextView tvAppName = (TextView) v.findViewById(R.id.tvAppName);
         final ImageView ivAddToWhitelist = (ImageView) v.findViewById(R.id.ivAddToWhitelist);
 
-        // Find the matching installed app
-        for (final PackageInfo p : installedPackages) {
-            if (p.packageName.equals(packageName)) {
-                ivAppLauncherIcon.setImageDrawable(p.applicationInfo.loadIcon(packageManager));
-                tvAppName.setText(packageManager.getApplicationLabel(p.applicationInfo));
+        ivAppLauncherIcon.setImageDrawable(p.applicationInfo.loadIcon(packageManager));
+        tvAppName.setText(packageManager.getApplicationLabel(p.applicationInfo));
 
-                // A package seen for the first time starts as kept (true), and a state set earlier
-                // is not overwritten on redraw.
-                if (!checkedStates.containsKey(packageName)) {
-                    checkedStates.put(packageName, true);
-                }
-                if (checkedStates.get(packageName)) {
-                    setCheckIcon(ivAddToWhitelist, true);
-                } else {
-                    setCheckIcon(ivAddToWhitelist, false);
-                }
+        // A package seen for the first time starts as kept (true), and a state set earlier
+        // is not overwritten on redraw.
+        if (!checkedStates.containsKey(packageName)) {
+            checkedStates.put(packageName, true);
+        }
+        setCheckIcon(ivAddToWhitelist, checkedStates.get(packageName));
 
-                ivAddToWhitelist.setOnClickListener(new WhitelistToggleListener(this, packageName, ivAddToWhitelist));
-            }
-        }
+        ivAddToWhitelist.setOnClickListener(new WhitelistToggleListener(this, packageName, ivAddToWhitelist));
 
         return v;
     }
@@ -110,11 +112,8 @@
      * entry shows the add icon.
      */
     final void setCheckIcon(ImageView iv, boolean checked) {
-        if (checked) {
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
-        } else {
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-        }
+        int icon = checked ? R.drawable.ic_remove : R.drawable.ic_add;
+        iv.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     @Override
